When saving one of the two consent toggles on the data settings screen fails, the screen is never told, so the toggle can keep showing a choice that was not stored. For a privacy setting that is misleading. After a failed save, both toggles should show what is really in force, without disturbing a change to the other toggle that is still being saved. Reopening the screen during a save should show the value being saved. A toggle callback that only repeats the value already shown should send no update. Errors must still surface as they do today.

Both toggle handlers have the same shape today. They call launchWithProgress(true), build a UserUpdateParams with one field of UserSetting filled in, and await the result of userService.updateUser. If that call fails, await throws and the launched block ends there. Nothing in either handler emits a view event, on success or on failure.

The only place that emits UserDataSettingsViewEvent.TogglesState is init, which reads userSession.user once for each flag. The fragment calls init and wires both setOnChecked callbacks straight to the two handlers, so by the time a handler runs the user has already moved the toggle. After a failure the view model knows that the stored flag did not change, but it never says so, and the toggle probably stays where the user left it.

Take a session whose thirdPartyTracking is true, and a user who switches it off. The handler receives false, the update throws, and notifyTrackersAboutTrackingPermissionChange is rightly skipped, so tracking remains enabled. Under the present lines no event follows, and the screen can go on showing false. Under the new lines a TogglesState with agreeForThirdPartyTracking set to true goes out before the error continues on its way.

The simplest remedy would be to run the body of init again in a catch block. That breaks when both toggles are moved in quick succession, because TogglesState always carries both flags. Suppose allowPersonalization is false in the session, its update to true is still running, and the tracking update fails. A plain re-read of the session would emit allowPersonalisedRecommendations as false and flip a toggle whose save may well succeed a moment later.

So I need to know, for each flag, which value is currently being saved. I put that in a small private class, ConsentToggle, which holds an optional savingValue and a lambda that reads the stored flag from the session. Its shownValue is the value being saved if there is one, and the stored value otherwise. In the example above, the event then carries true for personalisation and the stored value for tracking.

Overlapping updates of the same flag need care as well. If the user switches on and then off before the first update returns, the first completion must not erase the value that belongs to the second. Comparing Boolean values is not enough, since a third tap brings back the first value. I therefore number the requests: begin returns the new number, and finish clears savingValue only when it receives the latest number. This settles only what the screen shows. The order in which overlapping updates reach the server is left as it is now.

Emitting a state after a failure has a side effect to consider. If the screen applies the event by setting the toggle, the setOnChecked callback probably fires again with the restored value, which would send another update that nobody asked for. To prevent this, the shared helper returns early when the incoming value equals shownValue. I compare with shownValue and not with the session, because switching back while a save is running is a real change even though it matches the stored flag.

That early return is a visible difference for callers. A call that repeats the current value no longer sends an update, and for tracking it no longer touches brazeCrmProxy either. I think that is right, because the proxy is driven by the session flag and a repeated value does not change that flag. It does assume that the proxy already agrees with the session when the screen opens, which still has to be checked where the application starts.

Because the two handlers would otherwise need identical bookkeeping, I move the shared steps into saveConsent. It takes the toggle, the new value, the UserSetting to send and an optional action to run after a successful save. Tracking passes the call to notifyTrackersAboutTrackingPermissionChange as that action, still reading userSession.user.thirdPartyTracking and not the argument. Registering the value happens before the block is launched, so a second callback that arrives immediately is compared with the right value.

The catch block clears the finished request, emits the state and throws the same exception again. Rethrowing matters, because whatever launchWithProgress does with a failure must keep happening, and swallowing the error would turn a failed save into a silent one. Catching Throwable also covers cancellation. In that case the extra event should be harmless, since cancellation most likely means that the screen is going away. The event is set through value, as in init, so the block has to resume on the main thread. That is probably how launchWithProgress works, but it deserves a quick check.

init goes through the same emission, so it also uses shownValue. When no update is running, it emits exactly the two session flags it emits now. If the view is recreated during a save, it shows the value being saved, and a later failure corrects it. On success I emit nothing new, because the toggle already shows the requested value. Once the request is cleared, shownValue relies on the session having been updated by then, which the tracking handler already assumes today when it reads the flag after await.

Tests should pin down the failure path first: with tracking stored as true, a call with false and a failing updateUser must emit true again, leave brazeCrmProxy alone and still propagate the error. A second test should keep a personalisation update to true pending while tracking fails, and expect true for personalisation in the event. A third should start two updates of one flag, fail the older one and expect the newer value to stay. The last should call a handler with the value already shown and verify that updateUser is never invoked.

@@ -3,7 +3,8 @@
  * TogglesState event, and each toggle handler sends a one-field user update through UserService
  * with progress shown. After a tracking change, the session's flag decides whether the Braze proxy
  * is enabled or disabled. The data export handler navigates only once the server's status string
- * maps onto a UserDataExportStatus.
+ * maps onto a UserDataExportStatus. A consent value that is still being saved stands in for the
+ * session's one, and a failed update emits TogglesState again.
  */
 package com.torratec.mvp.profile.settings
 
@@ -39,40 +40,34 @@
     private val _dataSettingsViewEvents = SingleLiveEvent<UserDataSettingsViewEvent>()
     val dataSettingsViewEvents = _dataSettingsViewEvents.readOnly()
 
+    private val personalizationToggle = ConsentToggle { userSession.user.allowPersonalization }
+    private val thirdPartyTrackingToggle = ConsentToggle { userSession.user.thirdPartyTracking }
+
     /**
      * Only here is the initial toggle state emitted, so it must run before the toggles are shown.
      */
     fun init() {
-        val allowPersonalizedRecommendations = userSession.user.allowPersonalization
-        val agreeForThirdPartyTracking = userSession.user.thirdPartyTracking
+        emitTogglesState()
+    }
 
+    private fun emitTogglesState() {
         _dataSettingsViewEvents.value =
             UserDataSettingsViewEvent.TogglesState(
-                agreeForThirdPartyTracking = agreeForThirdPartyTracking,
-                allowPersonalisedRecommendations = allowPersonalizedRecommendations
+                agreeForThirdPartyTracking = thirdPartyTrackingToggle.shownValue,
+                allowPersonalisedRecommendations = personalizationToggle.shownValue
             )
     }
 
     fun onPersonalisedRecommendationsToggle(allowPersonalizedRecommendations: Boolean) {
-        launchWithProgress(true) {
-            // await suspends until the Rx call finishes, so an error ends the launched block here.
-            userService.updateUser(
-                UserUpdateParams(
-                    userSetting = UserSetting(allowPersonalization = allowPersonalizedRecommendations)
-                )
-            ).await()
-        }
+        val userSetting = UserSetting(allowPersonalization = allowPersonalizedRecommendations)
+        saveConsent(personalizationToggle, allowPersonalizedRecommendations, userSetting)
     }
 
     fun onThirdPartyTrackingSettingToggle(agreeForThirdPartyTracking: Boolean) {
-        launchWithProgress(true) {
-            userService.updateUser(
-                UserUpdateParams(
-                    userSetting = UserSetting(thirdPartyTracking = agreeForThirdPartyTracking)
-                )
-            ).await()
+        val userSetting = UserSetting(thirdPartyTracking = agreeForThirdPartyTracking)
+        saveConsent(thirdPartyTrackingToggle, agreeForThirdPartyTracking, userSetting) {
             // Uses the session value rather than the argument, and is skipped when the update
-            // above throws.
+            // throws.
             notifyTrackersAboutTrackingPermissionChange(userSession.user.thirdPartyTracking)
         }
     }
@@ -82,6 +77,24 @@
             brazeCrmProxy.enable()
         } else {
             brazeCrmProxy.disable()
+        }
+    }
+
+    private fun saveConsent(toggle: ConsentToggle, value: Boolean, userSetting: UserSetting, onSaved: () -> Unit = {}) {
+        // The screen may report back a value it was just given, which needs no update.
+        if (value == toggle.shownValue) return
+        val request = toggle.begin(value)
+        launchWithProgress(true) {
+            try {
+                // await suspends until the Rx call finishes, so an error is caught here.
+                userService.updateUser(UserUpdateParams(userSetting = userSetting)).await()
+            } catch (e: Throwable) {
+                toggle.finish(request)
+                emitTogglesState()
+                throw e
+            }
+            toggle.finish(request)
+            onSaved()
         }
     }
 
@@ -106,4 +119,25 @@
     }
 
     class DataExportStatusException(message: String) : RuntimeException(message)
+
+    /**
+     * One consent flag: shows the value being saved while an update runs, else the stored one.
+     */
+    private class ConsentToggle(private val storedValue: () -> Boolean) {
+        private var savingValue: Boolean? = null
+        private var lastRequest = 0
+
+        val shownValue: Boolean
+            get() = savingValue ?: storedValue()
+
+        fun begin(value: Boolean): Int {
+            savingValue = value
+            return ++lastRequest
+        }
+
+        fun finish(request: Int) {
+            // An older request must not clear the value of a newer one.
+            if (request == lastRequest) savingValue = null
+        }
+    }
 }
